The menu tests each check only a sample of their items. The bottom-menu test builds two items, taps once and checks the text of item B only. It never taps back to the first item, whose action is @home. The side-bar test reads the text and colour of one row, and the single-icon toolbar case checks where the icons sit but never taps them. A menu could drop an item, mislabel one or leave two items pressed, and these tests would still pass. Each menu test should cover every item it builds, and the pressed state should be checked across the whole menu after every tap.

The bottom-menu test starts the activity with two items, A routing to @home and B routing to https://b.test/. It checks the menu's visibility and background colour. It then reads the text child of item B only, and compares each item's icon resource against menu_icon_press or menu_icon, one assertion per item. After a single tap on B it repeats those two icon assertions the other way round and checks the loaded URL. Item A's text and colour are never checked. The tap that matters most is never made: going back to the first item, whose action is the special @home route rather than a plain URL.

The pressed-state checks are written out item by item. That is fine for two items, but it means any new case has to repeat an assertion per item. It also means nobody has yet checked a menu where the first tap does not simply swap two icons. With three items, a bug that left the previously pressed item pressed, or reset only item 0 instead of the old item, would show up. With two items those faults are hard to tell apart from the correct behaviour.

So the first thing I want is one way to state "exactly item n is pressed". I'll write a private static helper next to the existing icon helper. It walks every child of the menu ViewGroup and expects menu_icon_press at the given index and menu_icon everywhere else, using icon() to read the shadow's created-from resource id. I'll pass the index as a message to assertEquals, so a failure says which item was wrong. This does not loosen anything. The two original checks become two iterations of the same loop.

With that helper the bottom-menu test can grow to three items, A, B and C, where C routes to https://c.test/. I'll assert the menu has three children. The existing test already treats menu.getChildAt(1) as item B, so the children are the items in config order and the count should match the config. The text and colour checks become a loop over all three items. Every item's text child gets the expected label and the menuTextColor of #654321, since the config gives one colour for all items.

The tap sequence then goes B, C, A, checking after each tap that only that item is pressed and that the right page loaded. Today the test ends after a tap on item B, with b pressed and https://b.test/ loaded. In the new test, the tap on C leaves item 2 pressed and https://c.test/ loaded. The tap on A leaves item 0 pressed, and loaded() reports https://home.test/. I know that value from the actions test, whose comment says BASE's url is the home page and which asserts https://home.test/ after routing @home. So the menu's @home item has a concrete expected URL rather than a guess.

I also want one re-tap of the item that is already pressed. The helper makes the expected state easy to state: it must stay the single pressed item. A toggling implementation would unpress it, and the loop would catch that. I'll not assert the URL for this extra tap, since the same URL would be loaded either way and the check would prove nothing.

The toolbar test already walks three icons in a loop, clicking each and comparing the loaded URL, so the first half of it is thorough. The second half builds a second activity, `one`, with a single left icon on @back and a single right icon on @sideBar. It only measures and lays out the bar at 1080 by 150 to check that the right icon sits in the second slot at the right edge. Neither of those two icons is ever tapped. The single-icon path in the toolbar setup fills a different slot, rightSecondImageView. A click listener bound to the wrong slot, or none at all, would still pass the position checks.

For the left icon I'll push a.test and b.test into `one`'s web view history through the shadow, tap the icon, and expect getUrl() to be https://a.test/. That is the same shape the actions test uses when it routes @back after pushing a and b. For the right icon, `one`'s config has no sideBar entry. The actions test shows that routing @sideBar on a plain start("") brings up an alert whose message is R.string.no_side_bar. So I'll tap the right icon and check the latest alert dialog's message against one.getString(R.string.no_side_bar). That config probably has no side bar in the same way. The message check then proves the icon routes its action, not just that a dialog exists. `one` has no secureMsg, so no other alert should come up in between. The method's javadoc says "one right icon keeps to the right". I'll extend it to say that, with one icon on each side, both still route.

The side-bar test reads item 2's title through list.getAdapter().getView(2, null, list) and checks "T" and #333333. I'll first assert the adapter's count is 3, which pins down that every configured item became a row. Then I'll loop over positions 0 to 2 expecting H, W and T. Item 2 is the only row checked today, in #333333. The config sets only a background colour for the bar, not a text colour, so every row probably falls back to that same default, and the loop can expect #333333 for all three. If that assumption is wrong the failure will name the row.

I considered a different route for the bottom menu: keep two items and add a second test for the return to @home. That would repeat the start string and the setup assertions. The real weakness is that a two-item menu cannot tell a correct press swap from a sloppy one. Growing the one test to three items fixes both gaps in one place. I also considered checking that rightFirstImageView is hidden in the single-icon toolbar case. I can't tell whether the code uses GONE or INVISIBLE there, and the layout assertions already cover where the icon sits. I'll leave it alone.

The edge cases are the first tap and the re-tap. The first tap must clear item 0, which starts pressed, while the new item gains the pressed icon. The re-tap is where a naive "clear everything, then press the tapped one" is fine but a toggle is not. The helper's loop covers both without special cases. In the toolbar case, the history push matters. Without it @back has nothing to go back to, and getUrl() would not change, so the assertion needs the two entries first.

Nothing outside the test class changes. The helpers start, await, the ICON prefix and the existing shadows already do everything needed. assertEquals with a message string is plain JUnit, already imported. Adapter.getCount is part of the framework. No new imports are required. The existing helpers keep their signatures, and nothing else in the program refers to this test class.

To sum up the expected values: in the bottom menu after taps on B, C and A the loaded URLs are https://b.test/, https://c.test/ and https://home.test/, and the pressed index is 1, 2, then 0, staying 0 on the re-tap. In the single-icon toolbar the left tap goes from https://b.test/ to https://a.test/, and the right tap shows the no_side_bar message. In the side bar the three rows read H, W and T, each in #333333.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Exactly the item at the given index shows the pressed icon, and every other item shows the
+     * plain one. The message names the item that is wrong.
+     */
+    private static void assertPressed(ViewGroup menu, int pressed) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            int expected = i == pressed ? R.drawable.menu_icon_press : R.drawable.menu_icon;
+            assertEquals("item " + i, expected, icon(menu.getChildAt(i)));
+        }
+    }
+
+    /**
      * This keeps the main looper running while time passes, so delayed posts fire.
      */
     private static void pause(long ms) {
@@ -101,26 +112,43 @@
     @Test
     public void bottomMenuBuildsAndRoutes() {
         MainActivity a = start("\"supportNavigator\":true,\"menuBackgroundColor\":\"#123456\",\"menuTextColor\":\"#654321\","
-                + "\"menu\":[" + ICON + "\"text\":\"A\",\"action\":\"@home\"}," + ICON + "\"text\":\"B\",\"action\":\"https://b.test/\"}]");
+                + "\"menu\":[" + ICON + "\"text\":\"A\",\"action\":\"@home\"}," + ICON + "\"text\":\"B\",\"action\":\"https://b.test/\"},"
+                + ICON + "\"text\":\"C\",\"action\":\"https://c.test/\"}]");
         ViewGroup menu = a.bottomMenu;
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(parseColor("#123456"), ((ColorDrawable) menu.getBackground()).getColor());
-        // Child 1 of an item is its text, and child 0 is its icon.
-        TextView text = (TextView) ((ViewGroup) menu.getChildAt(1)).getChildAt(1);
-        assertEquals("B", text.getText().toString());
-        assertEquals(parseColor("#654321"), text.getCurrentTextColor());
+        // Every item is built, in the config's order.
+        assertEquals(3, menu.getChildCount());
+        String[] texts = {"A", "B", "C"};
+        for (int i = 0; i < texts.length; i++) {
+            // Child 1 of an item is its text, and child 0 is its icon.
+            TextView text = (TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1);
+            assertEquals(texts[i], text.getText().toString());
+            assertEquals(parseColor("#654321"), text.getCurrentTextColor());
+        }
         // The first item starts pressed and the others plain.
-        assertEquals(R.drawable.menu_icon_press, icon(menu.getChildAt(0)));
-        assertEquals(R.drawable.menu_icon, icon(menu.getChildAt(1)));
-
-        // A tap moves the pressed icon to the tapped item.
+        assertPressed(menu, 0);
+
+        // Each tap moves the pressed icon to the tapped item and loads its page.
         menu.getChildAt(1).performClick();
-        assertEquals(R.drawable.menu_icon, icon(menu.getChildAt(0)));
-        assertEquals(R.drawable.menu_icon_press, icon(menu.getChildAt(1)));
+        assertPressed(menu, 1);
         assertEquals("https://b.test/", loaded(a));
-    }
-
-    /** Toolbar: the side icons route their actions; more than ten quick title taps show the secure message; one right icon keeps to the right. */
+        menu.getChildAt(2).performClick();
+        assertPressed(menu, 2);
+        assertEquals("https://c.test/", loaded(a));
+        // Going back to the first item routes its @home action.
+        menu.getChildAt(0).performClick();
+        assertPressed(menu, 0);
+        assertEquals("https://home.test/", loaded(a));
+        // Tapping the pressed item again leaves it the only pressed one.
+        menu.getChildAt(0).performClick();
+        assertPressed(menu, 0);
+    }
+
+    /**
+     * Toolbar: the side icons route their actions; more than ten quick title taps show the secure message; one right icon keeps to the
+     * right, and with one icon on each side both still route.
+     */
     @Test
     public void toolbarIconsAndSecureMessage() {
         MainActivity a = start("\"secureMsg\":\"S\",\"leftActionBarIcons\":[" + ICON + "\"action\":\"https://l.test/\"}],"
@@ -164,6 +192,16 @@
         bar.layout(0, 0, 1080, 150);
         assertTrue(right.getLeft() >= left.getRight());
         assertEquals(1080, right.getRight());
+
+        // The left icon's @back walks the history, and the right icon's @sideBar reports that this
+        // config has no side bar.
+        SystemWebView w = web(one);
+        shadowOf(w).pushEntryToHistory("https://a.test/");
+        shadowOf(w).pushEntryToHistory("https://b.test/");
+        left.performClick();
+        assertEquals("https://a.test/", w.getUrl());
+        right.performClick();
+        assertEquals(one.getString(R.string.no_side_bar), shadowOf(getLatestAlertDialog()).getMessage());
     }
 
     /** Actions: each routed action has its visible effect. */
@@ -242,9 +280,14 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(parseColor("#123456"), ((ColorDrawable) header.getBackground()).getColor());
         assertEquals(View.VISIBLE, a.findViewById(R.id.headerIconImageView).getVisibility());
-        TextView text = list.getAdapter().getView(2, null, list).findViewById(R.id.titleTextView);
-        assertEquals("T", text.getText().toString());
-        assertEquals(parseColor("#333333"), text.getCurrentTextColor());
+        // Every configured item becomes a row, in order, in the default text colour.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] texts = {"H", "W", "T"};
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.titleTextView);
+            assertEquals(texts[i], text.getText().toString());
+            assertEquals(parseColor("#333333"), text.getCurrentTextColor());
+        }
         UrlRouter.route("@sideBar", a);
         assertEquals(View.GONE, header.getVisibility());
 
